Several helpers in the shared HUD test base can report a pass without really checking anything. `drawsNothing` measures the box only after putting the widget back at its default place, so a widget that sits elsewhere is checked in the wrong spot. `show` silently switches every widget off when an id is misspelt. `widget` turns an unknown id into a bare null. Clearing the config folder ignores files it fails to delete, so old settings can leak into a run. Each of these should fail loudly or check the right place.

The base class does two jobs: it starts the mod once per test class with a fresh config folder, and it offers small helpers that draw frames and answer questions about them. The tests lean on those answers through calls like `assertTrue(drawsNothing("duralert"))` and `assertTrue(drawsNothing("blockinfo"))`. An answer of "nothing drawn" is easy to get by accident, so it matters that each helper measures the right thing and never returns a comfortable default when its input is wrong.

The clearest fault is in `drawsNothing`. It calls `w.setY(150)`, draws a frame, then calls `w.resetPosition(480, 270)`, and only after that reads `int x = w.getX(), r = x + w.getWidth(), b = 150 + w.getHeight()`. The frame draws the widget at whatever x it had before the call, but the box is built from the x that `resetPosition` gives it afterwards. When those two agree, the check works. When a test has moved the widget sideways, they do not, and the box ends up somewhere the widget never drew.

Take an example. Suppose a widget sits at x = 200 with width 80, and its default x after the reset is 5. The frame draws a fill at (200, 150). Under the present lines the box runs from 5 up to 85 across, the fill's x1 of 200 fails `f.x1() < r`, and `drawsNothing` returns true even though the widget clearly drew. With x read before `setY` and the frame, the box runs from 200 up to 280, the fill at (200, 150) falls inside it, and the result is false, as it should be. For a widget that was already at its default place both versions measure the same box and give the same answer, so existing tests that never move the widget are unaffected.

Width and height have a similar, smaller problem: they describe the widget as it was drawn, so I read them right after the frame, before the reset, alongside x. I also wrap the frame in try/finally so `resetPosition(480, 270)` still runs if drawing throws. Otherwise a failing frame would leave the widget parked at y = 150 for every later test in the class, and the comment on `mc` already warns that state carries from one test to the next. The comment claiming the default position "comes back right after the frame" stays true and now also holds when the frame fails.

I considered restoring the widget's own previous position instead of the default, which would be the more general fix. That needs a getter for y, and none is used here, so I keep the documented behaviour of returning to the default. The task is only to make the box match what the frame drew.

`show` has a quieter trap. It builds `Set.of(ids)` inside the loop and enables only the widgets whose id is in that set. If a caller passes an id that no widget has, say a typo of "health", every widget is switched off, forty frames are drawn, and nothing complains. A later `drawsNothing` or a check that some text is absent then passes for the wrong reason. The fix is to collect the known ids first and throw an AssertionError naming the unknown id and the known ones before any widget is touched. Checking before enabling matters: a failing call should not leave the HUD half reconfigured for the next test. I collect the known ids into a TreeSet so the message lists them in a stable, sorted order, which needs one new import.

Building the wanted set once, outside the loop, is a side benefit rather than the point. `Set.of` still throws on a duplicate id exactly as it does today, so callers that pass distinct ids see no change.

`widget(id)` just returns `WidgetManager.get().getById(id)`. Since the result is assigned straight to a `Widget`, an unknown id most likely comes back as null, and the failure then surfaces later as a NullPointerException inside `drawsNothing` or at `widget("health").isEnabled()` with no hint of which id was wrong. I make it throw an AssertionError naming the id. For known ids the same widget comes back, so every existing call behaves as before. This is not a general null guard added for its own sake. It belongs to the same goal of helpers refusing to misreport.

The last spot is the config cleanup in `startGame`. It walks the folder in reverse order and maps each path to `File::delete`, whose boolean result is thrown away. If a file is locked or unreadable, it stays behind, its folder cannot be removed either, and the mod then starts on the previous run's settings, which is exactly what the per-class folder exists to prevent. A test could then pass or fail because of stale widget settings with no visible cause. `Files.delete` throws an IOException when it cannot remove a path, and `startGame` already declares `throws IOException`, so a failed cleanup stops the class loudly.

Because a stream lambda cannot throw a checked exception, I collect the sorted paths into a list inside the try-with-resources, then delete them in a plain loop after the walk is closed. Reverse order still puts children before parents, so each folder is empty by the time its turn comes. Once `File::delete` is gone, `java.io.File` is no longer used, so its import goes, and the comment about `File.delete` is reworded to stay true.

There are some edge cases to weigh. If the folder does not exist, `Files.exists` is false and nothing is walked, as today. If it exists but is empty, the walk yields only the folder itself, which is deleted. For `show()` with no arguments, the id check is vacuous and every widget is switched off, as before. For `drawsNothing` on a widget whose width is zero, the box is still empty and the answer is still true. That is existing behaviour I leave alone, because some widgets may legitimately shrink to nothing when they have nothing to show.

What callers get stays the same wherever they were already correct. `frame`, `frames`, `text`, `texts`, `assertDrawn`, `blinks` and `rgb` are untouched. `show` returns the last of forty frames as before. `drawsNothing` still leaves the widget at its default position afterwards. The only visible differences are an AssertionError for an unknown id, an IOException when the config folder cannot be cleared, and a correct box for a widget that was not at its default x.

To pin this down, a test should move a drawing widget sideways and expect `drawsNothing` to return false for it. Another should call `show` with a misspelt id and expect an AssertionError that names it, and `widget` with an unknown id should fail the same way. These turn what were silent passes into failures someone can act on.

@@ -6,13 +6,13 @@
 
 import host.GameStart;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -43,13 +43,17 @@
     @BeforeAll
     static void startGame(TestInfo info) throws IOException {
         // Each test class gets its own folder under target/test-config, emptied before the start.
+        // A file that cannot be deleted stops the class, so no run starts on old settings.
         Path config = Path.of("target", "test-config", info.getTestClass().orElseThrow().getSimpleName());
         if (Files.exists(config)) {
+            List<Path> paths;
             try (Stream<Path> files = Files.walk(config)) {
-                // Reverse order puts files before their folders, so File.delete empties each
-                // folder before removing it.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Reverse order puts files before their folders, so each folder is already empty
+                // when its turn comes.
+                paths = files.sorted(Comparator.reverseOrder()).toList();
             }
+            // Files.delete throws when a path cannot be removed, instead of returning false.
+            for (Path p : paths) Files.delete(p);
         }
         // This is set before the mod is built, so the mod reads and writes this class's folder.
         System.setProperty("fml.configdir", config.toString());
@@ -91,30 +95,57 @@
         return g;
     }
 
-    /** Turns on only these widgets and draws enough frames for their caches and their fade-in. */
+    /**
+     * Turns on only these widgets and draws enough frames for their caches and their fade-in. An
+     * id that no widget has fails, before any widget is changed.
+     */
     protected static GuiGraphics show(String... ids) {
         // The first frame sets up the widgets, so it must come before they are enabled.
         frame();
-        for (Widget w : WidgetManager.get().getWidgets()) w.setEnabled(Set.of(ids).contains(w.getId()));
+        Set<String> wanted = Set.of(ids);
+        Set<String> known = new TreeSet<>();
+        for (Widget w : WidgetManager.get().getWidgets()) known.add(w.getId());
+        // A misspelt id would otherwise leave every widget off, and checks that nothing is drawn
+        // would pass without testing anything.
+        for (String id : ids) {
+            if (!known.contains(id)) throw new AssertionError("no widget \"" + id + "\" in " + known);
+        }
+        for (Widget w : WidgetManager.get().getWidgets()) w.setEnabled(wanted.contains(w.getId()));
         return frames(40);
     }
 
     /** Whether a frame draws nothing in the widget's box, moved below the notifications for it. */
     protected static boolean drawsNothing(String id) {
         Widget w = widget(id);
+        // The box is taken where the frame draws the widget, so x is read before its default
+        // position comes back. A widget moved sideways is checked at its own place.
+        int x = w.getX();
         // The widget is moved to y = 150, below the notifications stacked from the top. Its
-        // default position comes back right after the frame.
+        // default position comes back right after the frame, even when the frame fails.
         w.setY(150);
-        GuiGraphics g = frame();
-        w.resetPosition(480, 270);
-        int x = w.getX(), r = x + w.getWidth(), b = 150 + w.getHeight();
+        GuiGraphics g;
+        int r, b;
+        try {
+            g = frame();
+            // The size is the one the frame was drawn with.
+            r = x + w.getWidth();
+            b = 150 + w.getHeight();
+        } finally {
+            w.resetPosition(480, 270);
+        }
         // Only top-left corners are tested, so a fill that starts left of or above the box is not
         // counted.
         return g.fills.stream().noneMatch(f -> f.x1() >= x && f.x1() < r && f.y1() >= 150 && f.y1() < b)
                 && g.texts.stream().noneMatch(t -> t.x() >= x && t.x() < r && t.y() >= 150 && t.y() < b);
     }
 
-    protected static Widget widget(String id) { return WidgetManager.get().getById(id); }
+    /** The widget with this id. An unknown id fails here, naming it. */
+    protected static Widget widget(String id) {
+        Widget w = WidgetManager.get().getById(id);
+        // Failing here names the id, instead of a NullPointerException at the first use.
+        if (w == null) throw new AssertionError("no widget \"" + id + "\"");
+        return w;
+    }
 
     protected static List<String> texts(GuiGraphics g) { return g.texts.stream().map(GuiGraphics.Text::text).toList(); }
 
